Adding a component, key, mouse, window, action, adjustment, item or text listener before the shared AWT event listener has been created fails with a bare NullPointerException. It does not say which listener was being added, or that an AwtListenerMgr has to be constructed first, so a setup-order mistake looks like a defect in the manager.

Please make the first registration of these types fail with an IllegalStateException whose message names the listener type and the listener's class and explains what is missing. The requirement should be documented on each add method. Registrations that succeed today must behave exactly as before.

The add methods for the eight hooked types share one shape. Each looks at its static chain field, and if that field is null it calls installListeners on awtListener before chaining the new listener through AWTEventMulticaster. The field awtListener starts as null, and the constructor comment says that a construction not made as a superclass is what replaces it. So the static methods depend on an object that nothing in their own signatures mentions.

When that object is missing, the dereference of awtListener throws. The exception is a NullPointerException raised by the language, with no text chosen by this class. A newer runtime may add that a field was null, but it cannot say why the field is null or what the caller should have done. The existing constructor comment already knows the answer: one must exist before the static add methods install a hook. That knowledge is in the source and never reaches the person looking at the failure.

Take a concrete case. awtListener is null, keyListener is null, and a caller passes an instance of a class called demo.KeyRecorder to addKeyListener. Under the present lines the null check on keyListener succeeds, the call on awtListener throws NullPointerException, and keyListener is still null afterwards. The stack trace points into the manager, although the real mistake is in the setup that should have run earlier.

With the new lines the same call takes the same branch and reaches a helper that finds awtListener null. It throws an IllegalStateException whose message begins "Cannot add KeyListener demo.KeyRecorder: the shared AWT event listener does not exist yet". It goes on to say that an AwtListenerMgr has to be constructed first. keyListener is null afterwards here too, because the assignment sits after the call that throws.

IllegalStateException is the right type because the argument is fine and the moment is wrong: the same call succeeds once the shared listener is there. IllegalArgumentException would blame the listener. Staying with NullPointerException and only giving it a message would keep the type, but a reader would still think of a null argument first. The type change is the one thing a caller can notice. Code that catches NullPointerException around an add is probably not there, but that is worth a search before this goes in.

Another way is to create the shared listener on demand inside the add methods. I decide against it. The constructor passes true to the composite listener, probably to start some initial hooking, and doing that from whichever static call happens to come first would move the work to a different time and perhaps a different thread. It would also hide the ordering mistake. The need here is a clear failure, and lazy creation is a change of lifecycle.

The message also has to cover a less obvious route to the same state. The comment on the constructor makes a distinction between being constructed as a superclass and being constructed on its own, and only the second replaces awtListener. Somebody who has created only a subclass instance that passes true can fairly believe that a manager exists. A message that said just "construct an AwtListenerMgr" would puzzle that person, so it adds that constructing one only as a superclass does not create the shared listener.

I keep the check in one private helper that returns the shared listener, so that every add method asks for it and then calls installListeners on the result. Repeating the test and the text eight times would invite the wordings to drift apart. The EventId argument stays at the call site, exactly as it is now, so the helper needs no knowledge of that type and the mapping from listener type to event stays readable in each method.

The helper takes the listener interface as a class object together with the listener itself, tied by one type parameter. The name in the message then comes from getSimpleName and not from a typed string, and pairing KeyListener.class with a MouseListener variable does not get past the compiler unnoticed. With eight nearly identical methods, a copied label that names the wrong type is the most likely slip, and this makes it hard to commit.

A null listener needs a little care, because the helper describes what it was given. Today, adding null with no shared listener throws from the dereference of awtListener, whatever the argument is. The new text prints the word null in place of a class name, so building the message cannot itself fail. With a shared listener in place, passing null still goes through installListeners and then AWTEventMulticaster.add, as before. Whether that ought to install a hook at all is a separate matter.

Where the check sits matters as much as what it says. I leave it inside the branch that runs only when the chain is empty. If keyListener already holds a listener, the branch is skipped and the second one is chained without looking at awtListener, as happens now. Checking at the top of every method would be tidier to document, but it could reject a call that succeeds today, for example if a subclass has touched these static fields. The failing cases therefore stay exactly the same, and only the failure itself changes.

For a call that works today nothing moves. With awtListener set and mouseListener null, addMouseListener obtains the same object from the helper, installs EventId.MOUSE on it, and then chains the listener. CompositeAwtEventListener reads these chain fields directly when it dispatches, for instance calling keyPressed on keyListener, so it matters that the fields keep their names, their contents and the order in which they are filled.

The documentation has to follow. The constructor comment says the add methods dereference the shared listener, which stops being the full story once they reject the call, so it should describe the rejection instead. Each of the eight add methods also gains a throws clause that limits the exception to the first listener of its type. The remove methods probably reach the same field when a chain becomes empty, but removing something that was never added raises its own question, whether to fail or to do nothing, so I keep this to registration.

A test belongs in the same package, since the constructor has no access modifier and awtListener is protected. It should save the static fields, set awtListener and the chains to null, and call each of the eight add methods, expecting IllegalStateException, the right interface name and the listener's class name in the message, and a chain field that is still null. One case should pass null and look for that word. Another should construct a manager, add two key listeners and confirm that both are chained; whether that one can run without a display still has to be checked.

@@ -49,7 +49,8 @@
 	protected static CompositeAwtEventListener awtListener = null;
 	/**
 	 * Every construction that is not as a superclass replaces the shared awtListener. One must
-	 * exist before the static add methods install a hook, because they dereference it.
+	 * exist before the static add methods install a hook. Until then they reject the first
+	 * listener of a hooked type with an IllegalStateException.
 	 */
 	AwtListenerMgr()
 	{
@@ -65,18 +66,54 @@
 	}	
 		
 	//
+	// Shared AWT Event Listener Methods
+	//
+	/**
+	 * Get the shared AWT event listener in order to hook the events of a first listener.
+	 * @param clsType Listener interface whose events are to be hooked.
+	 * @param l Listener being added, only used to describe a failure.
+	 * @return The shared AWT event listener, never null.
+	 * @throws IllegalStateException if the shared AWT event listener does not exist yet.
+	 */
+	private static <T> CompositeAwtEventListener getAwtListenerToHook(Class<T> clsType, T l)
+	{
+		if (awtListener == null)
+			throw new IllegalStateException(describeMissingAwtListener(clsType, l));
+		return awtListener;
+	}
+	
+	/**
+	 * Describe why a listener cannot be added while there is no shared AWT event listener.
+	 * @param clsType Listener interface whose events were to be hooked.
+	 * @param l Listener that was being added, may be null.
+	 * @return The message for the exception.
+	 */
+	private static String describeMissingAwtListener(Class<?> clsType, Object l)
+	{
+		String strListener = (l == null) ? "null" : l.getClass().getName();
+		
+		// A subclass instance alone is easily mistaken for a complete setup, so mention it.
+		return "Cannot add " + clsType.getSimpleName() + " " + strListener
+			+ ": the shared AWT event listener does not exist yet, so the events cannot be hooked."
+			+ " Construct an AwtListenerMgr first;"
+			+ " constructing one only as a superclass does not create the shared listener.";
+	}
+	
+	//
 	// ComponentListener Methods
 	//
 	/**
 	 * Add listener of type ComponentListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addComponentListener(ComponentListener l) 
 	{
 		// The AWT hook is installed only when the first listener of this type arrives. A null
 		// field means no listener and no hook.
 		if (componentListener == null)
-			awtListener.installListeners(EventId.COMPONENT);
+			getAwtListenerToHook(ComponentListener.class, l).installListeners(EventId.COMPONENT);
 		componentListener = AWTEventMulticaster.add(componentListener, l);
 	}
 	
@@ -141,11 +178,13 @@
 	/**
 	 * Add listener of type KeyListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addKeyListener(KeyListener l)    {
 		if (keyListener == null)    {
 			// The hook goes in before the first key listener is chained.
-			awtListener.installListeners(EventId.KEY);
+			getAwtListenerToHook(KeyListener.class, l).installListeners(EventId.KEY);
 		}
 		keyListener = AWTEventMulticaster.add(keyListener, l);
 	}
@@ -169,11 +208,13 @@
 	/**
 	 * Add listener of type MouseListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addMouseListener(MouseListener l)    {
 		if (mouseListener == null)    {
 			// The hook goes in before the first mouse listener is chained.
-			awtListener.installListeners(EventId.MOUSE);
+			getAwtListenerToHook(MouseListener.class, l).installListeners(EventId.MOUSE);
 		}
 		mouseListener = AWTEventMulticaster.add(mouseListener, l);
 	}
@@ -195,11 +236,13 @@
 	/**
 	 * Add listener of type WindowsListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addWindowListener(WindowListener l)    {
 		if (windowListener == null)    {
 			// The hook goes in before the first window listener is chained.
-			awtListener.installListeners(EventId.WINDOW);
+			getAwtListenerToHook(WindowListener.class, l).installListeners(EventId.WINDOW);
 		}
 		windowListener = AWTEventMulticaster.add(windowListener, l);
 	}
@@ -221,11 +264,13 @@
 	/**
 	 * Add listener of type ActionListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addActionListener(ActionListener l)    {
 		if (actionListener == null)    {
 			// The hook goes in before the first action listener is chained.
-			awtListener.installListeners(EventId.ACTION);
+			getAwtListenerToHook(ActionListener.class, l).installListeners(EventId.ACTION);
 		}
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
@@ -247,11 +292,13 @@
 	/**
 	 * Add listener of type AdjustmentListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addAdjustmentListener(AdjustmentListener l)    {
 		if (adjustmentListener == null)    {
 			// The hook goes in before the first adjustment listener is chained.
-			awtListener.installListeners(EventId.ADJUSTMENT);
+			getAwtListenerToHook(AdjustmentListener.class, l).installListeners(EventId.ADJUSTMENT);
 		}
 		adjustmentListener = AWTEventMulticaster.add(adjustmentListener, l);
 	}
@@ -273,11 +320,13 @@
 	/**
 	 * Add listener of type ItemListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addItemListener(ItemListener l)    {
 		if (itemListener == null)    {
 			// The hook goes in before the first item listener is chained.
-			awtListener.installListeners(EventId.ITEM);
+			getAwtListenerToHook(ItemListener.class, l).installListeners(EventId.ITEM);
 		}
 		itemListener = AWTEventMulticaster.add(itemListener, l);
 	}
@@ -299,11 +348,13 @@
 	/**
 	 * Add listener of type TextListener.
 	 * @param l Listener to add.
+	 * @throws IllegalStateException if l is the first listener of this type and the shared
+	 *         AWT event listener does not exist yet.
 	 */
 	public static void addTextListener(TextListener l)    {
 		if (textListener == null)    {
 			// The hook goes in before the first text listener is chained.
-			awtListener.installListeners(EventId.TEXT);
+			getAwtListenerToHook(TextListener.class, l).installListeners(EventId.TEXT);
 		}
 		textListener = AWTEventMulticaster.add(textListener, l);
 	}
